The list that getAllItems emits is the manager's own working list, so a later add or remove changes a result the caller already holds, and removing events while looping over that result can fail. Please make each emitted list a fixed picture of the favourites at the moment of subscription. Lookups by id should stop scanning every event, and adds or removes that change nothing should no longer rewrite the preferences. The order of events, the rule that the first event with an id wins, and the stored JSON format must stay as they are.

The class keeps its state in eventList, a MutableList that is filled from the EVENT_LIST string during construction and then mutated in place. getAllItems returns Single.just(eventList), so the object that reaches a subscriber is the same object that addItem, addAllItems and removeItem go on to modify. The declared type is List, which looks read-only to a caller, but it gives no protection against changes made from inside the manager.

The consequence is easy to trace. Suppose events with ids 1, 2 and 3 are held, a caller subscribes to getAllItems, and then it calls removeItem("1"). Today the list the caller already holds shrinks to 2 and 3. If the caller makes that call from inside a forEach over the result, the iterator finds a structural change on its next step and throws ConcurrentModificationException. A screen that compares its previous list with a fresh one also compares an object with itself, so it never finds a difference.

Two smaller problems come from the same choice of structure. Every operation that needs one event walks the list and compares ids, and addAllItems does that walk once for each incoming item. The uniqueness of ids is also not a property of the list at all; it holds only because both add methods remember to check first. On top of that, updateFavorites runs after every call, so adding a known event or removing an unknown one serialises the whole list just to store what is already there.

The smallest remedy would be to copy the list in getAllItems and leave the rest alone. That fixes the aliasing, but it introduces a new hazard. If the copy is made on a background thread while an add happens on the main thread, the copying itself runs over a list that is being modified. I prefer to remove in-place mutation altogether: the manager holds a read-only map in eventsById, and every change builds a new map and replaces the reference. A reader then always works on a map that nobody modifies.

Copying a map on each change sounds wasteful, but a real change already turns every event into JSON, which is linear in the number of events and much heavier than copying references. The order of growth for a change therefore stays the same, while lookups go from a scan to a hash access. For addAllItems I make a single copy for the whole batch rather than one for each item, so importing many events does not become quadratic.

For the key I use id.toString() rather than the number. getItem and removeItem both receive a String and already match on the string form, so the incoming argument can serve as the key directly. The only lookup that has to convert its argument is isEventFavorite, which receives an Int. This also avoids parsing: "42" finds the entity with id 42 as before, and "042" finds nothing, also as before, whereas a numeric key would need toInt and a decision about malformed text.

Order matters because the list is both emitted and stored. LinkedHashMap iterates in insertion order, and the plus-style merge in withMissing only appends, so new events still land at the end. The standard minus operator on a Map keeps the order of the remaining entries. For the first-wins rule, withMissing checks the key before it inserts. With id 7 held, an addAllItems call with ids 7, 8 and another 8 yields the existing 7 followed by the first 8, which is what the nested any check produces today.

The stored format needs care, because serialising the map itself would produce a JSON object instead of an array and break the data already on devices. I pass ArrayList(updated.values) to Gson, so the string remains an array of entities in the same order, and the list handed to Gson is a plain ArrayList. Reading still expects a list of EventEntity and only then builds the map. If a stored array did contain two entries with one id, only the first would be kept. The add methods never create such an array, so I accept that.

Skipping redundant writes can be decided in one place. An add can only append entries and a remove can only drop one, so if the new map has the same size as the current one, nothing has changed and updateFavorites can return early. For example, addItem with an id that is already held calls putString today, but under the new code it touches neither memory nor preferences. One visible effect is that addAllItems with an empty list on a fresh install no longer stores an empty array. Loading treats a missing string as no events, so the result is the same.

I also want to keep the timing of getAllItems. Because Single.just wraps the live list, a Single that is created early and subscribed later delivers the events present at subscription. Wrapping a copy in Single.just would freeze it at the call instead. Single.fromCallable takes the copy on each subscription, so a retained Single still delivers current data, and each subscriber gets its own result.

The reference is marked @Volatile so that a subscription on another thread sees the latest map. This does not make two simultaneous writers safe, since both could start from the same map and one update would be lost. Concurrent mutation of the present list is unsafe as well, and I leave serialising writers outside this work. The constructor keeps its single context parameter, so LocalStorageModule and the generated factory go on creating the manager exactly as they do now.

Tests should first pin down the snapshot: subscribe with ids 1, 2 and 3, remove "1", then check that the first result still has three events and a new subscription gives 2 and 3. Another should call removeItem inside a loop over the result and expect no exception. Further cases should check that a repeated id keeps the earlier entity, that removing an unknown id returns null and leaves the stored string alone, and that a second manager built on the same preferences reads the events back in the same order.

@@ -1,8 +1,8 @@
 /*
- * Keeps event entities in memory and mirrors them as one JSON string in the default shared
- * preferences. The list is read once when the object is built. Reads are served from memory, and
- * every add or remove rewrites the whole stored list. Ids stay unique because adds skip an id that
- * is already present.
+ * Keeps event entities in memory, keyed by id, and mirrors them as one JSON array in the default
+ * shared preferences. The array is read once when the object is built. Reads are served from
+ * memory, and an add or remove that changes something rewrites the whole stored array. Adds skip
+ * an id that is already present.
  */
 package com.rendarex.data.database.event
 
@@ -28,12 +28,14 @@
     }
 
     /**
-     * Filled during construction, so the stored JSON is parsed once per instance and is never
-     * reloaded afterwards.
+     * Events by the string form of their id, in the order they were added. Filled during
+     * construction, so the stored JSON is parsed once per instance and is never reloaded
+     * afterwards. The map is never modified in place; each change replaces it with a new one.
      */
-    private var eventList: MutableList<EventEntity> = getEventList()
+    @Volatile
+    private var eventsById: Map<String, EventEntity> = readStoredEvents()
 
-    private fun getEventList(): MutableList<EventEntity> {
+    private fun readStoredEvents(): Map<String, EventEntity> {
         val sharedPreferences: SharedPreferences? = PreferenceManager.getDefaultSharedPreferences(context)
         // The parameterized type lets Gson build a list of EventEntity rather than a list of
         // generic maps.
@@ -41,38 +43,56 @@
         val json = sharedPreferences?.getString(EVENT_LIST, null)
         @Suppress("UNCHECKED_CAST")
         val list = json?.let { Gson().fromJson<Any>(it, type) as List<EventEntity> }
-        // When no string is stored, this gives an empty list.
-        return list?.toMutableList() ?: ArrayList()
+        // When no string is stored, this gives an empty map.
+        return withMissing(emptyMap(), list.orEmpty())
+    }
+
+    /**
+     * Copies [current] and appends those of [items] whose id is not in it yet. Of several items
+     * with the same id the first one is kept.
+     */
+    private fun withMissing(
+        current: Map<String, EventEntity>,
+        items: List<EventEntity>
+    ): Map<String, EventEntity> {
+        val merged = LinkedHashMap(current)
+        items.forEach { item ->
+            val key = item.id.toString()
+            if (key !in merged) {
+                merged[key] = item
+            }
+        }
+        return merged
     }
 
     private fun isEventFavorite(itemId: Int): Boolean {
-        return eventList.any { it.id == itemId }
+        return itemId.toString() in eventsById
     }
 
-    private fun updateFavorites() {
+    private fun updateFavorites(updated: Map<String, EventEntity>) {
+        // An add only appends and a remove only drops, so an equal size means nothing changed.
+        if (updated.size == eventsById.size) {
+            return
+        }
+        eventsById = updated
         val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
-        editor.putString(EVENT_LIST, Gson().toJson(eventList))
+        // Only the values are stored, so the JSON stays an array of entities.
+        editor.putString(EVENT_LIST, Gson().toJson(ArrayList(updated.values)))
         editor.apply()
     }
 
     override fun addAllItems(items: List<EventEntity>) {
-        items.forEach { newItem ->
-            val exists = eventList.any { it.id == newItem.id }
-            if (!exists) {
-                eventList.add(newItem)
-            }
-        }
-
-        updateFavorites()
+        updateFavorites(withMissing(eventsById, items))
     }
 
     override fun getAllItems(): Single<List<EventEntity>> {
-        return Single.just(eventList)
+        // Each subscriber gets its own copy of the events held at the time it subscribes.
+        return Single.fromCallable { eventsById.values.toList() }
     }
 
     override fun getItem(id: String): Maybe<EventEntity> {
         // Ids are matched by their string form, so "42" finds the entity with id 42.
-        val item = eventList.firstOrNull { it.id.toString() == id }
+        val item = eventsById[id]
         return if (item != null) {
             Maybe.just(item)
         } else {
@@ -85,21 +105,15 @@
     }
 
     override fun removeItem(itemId: String): EventEntity? {
-        val item = eventList.firstOrNull { it.id.toString() == itemId }
-        if (item != null) {
-            eventList.remove(item)
-        }
-        // This write runs even when no entity matched; in that case null is returned.
-        updateFavorites()
+        // When no entity matches, nothing is written and null is returned.
+        val item = eventsById[itemId]
+        updateFavorites(eventsById - itemId)
         return item
     }
 
     override fun addItem(item: EventEntity) {
         // As in addAllItems, a repeated id is not stored again.
-        if (eventList.none { it.id == item.id }) {
-            eventList.add(item)
-        }
-        updateFavorites()
+        updateFavorites(withMissing(eventsById, listOf(item)))
     }
 
 }
